A bound client that wants to start a download has to ask the cache service separately whether it is downloading, synchronizing or logging out, and then whether the mode is allowed. The interface should offer one busy check and a start that only happens when the service is idle and the mode is allowed, reporting whether the download started.

Today the interface only exposes the raw state queries: hasActiveDownload, isSynchronizing, isLogoutPending and canDownload, next to startDownload. Starting a download safely therefore means every client repeats the same chain of calls and decides for itself which states count as "busy". The connection class already wraps single boolean queries in its own ask helper, so this logic probably gets rebuilt at each call site. That is easy to get subtly wrong, for example by forgetting that a pending logout should also block a new download.

I want to put the rule next to the queries it combines, as Java default methods on CacheServiceBinder. isBusy returns hasActiveDownload() || isSynchronizing() || isLogoutPending(). startDownloadIfIdle returns false when isBusy() is true or canDownload(downloadMode) is false. Otherwise it calls startDownload(downloadMode) and returns true. Using default methods means the anonymous Stub subclass in the service does not have to change, and every existing abstract method keeps its signature, so current callers compile and behave as before. Putting the helpers in the Stub instead would not work, because clients hold the interface type that asInterface returns. A new abstract method would force the service to implement it for no gain.

Evaluation short-circuits. When the service is busy, canDownload is never asked, and startDownload is never called. The three checks and the start are separate calls, so the state can change between them. Because asInterface only ever returns the in-process object, those calls run directly. The window is the same one a client has today when it makes the calls itself, so this does not make things worse. A test should pin down that isBusy is true for each of the three states on its own, and false only when all three are false. It should also check that startDownloadIfIdle never calls startDownload when it returns false.

Example: with isSynchronizing true and the other two false, isBusy() gives true, and startDownloadIfIdle("X") returns false without asking canDownload. Today a client must notice the synchronization itself. With all three false and canDownload("X") true, startDownloadIfIdle("X") calls startDownload("X") and returns true.

@@ -24,6 +24,14 @@
 
     boolean isLogoutPending() throws RemoteException;
 
+    /**
+     * Whether the service is downloading, synchronizing or about to log out, that is whether
+     * a new download would compete with work already under way.
+     */
+    default boolean isBusy() throws RemoteException {
+        return hasActiveDownload() || isSynchronizing() || isLogoutPending();
+    }
+
     void logout(boolean silent) throws RemoteException;
 
     boolean hasStatusText() throws RemoteException;
@@ -41,6 +49,18 @@
 
     /** downloadMode is the name of a splash screen download mode. */
     void startDownload(String downloadMode) throws RemoteException;
+
+    /**
+     * Starts downloadMode only when the service is not busy and allows that mode.
+     * Returns whether the download was started.
+     */
+    default boolean startDownloadIfIdle(String downloadMode) throws RemoteException {
+        if (isBusy() || !canDownload(downloadMode)) {
+            return false;
+        }
+        startDownload(downloadMode);
+        return true;
+    }
 
     void stopDownloadFromBinder(boolean isLogout) throws RemoteException;
 
